Series-recording rows that carry a plain tag other than a ViewHolder are handled as if they had no position or item count, so first-row and last-row focus handling cannot recognise them. They should behave like untagged rows, keeping remote navigation predictable at the list's edges.

The tag lookup splits on whether the focused view has a plain tag. When that tag is a ViewHolder, the type, position and count come from its itemView. When it is anything else, only npvr_button_type_tag is read, and the existing comment admits that position and count stay at -1. Yet a plain tag says nothing about whether the keyed tags are present: a row can hold its own object as the plain tag and still have valid position and count tags on itself. That row is known to be SERIES_RECORDING but has lost its place in the list.

Take a focused row whose plain tag is a String, with type SERIES_RECORDING, position 0 and item count 5. Today the lookup ends with -1 and -1; after the change it ends with 0 and 5. The last row of the same list, position 4, also gives -1 and -1 today and will give 4 and 5. The direction rules probably compare the position with 0 and with the count minus one, so the wrong values would make both edge rows look like middle rows and hand them to the normal search.

I read the two values from the focused view in that branch, only when the type is SERIES_RECORDING, which is the limit the comment on the untagged branch already sets. Reading them for every type would be shorter, but it would also alter the values for other tagged views, and I don't want to touch those. Folding all the branches into one lookup is tempting, but it would rework the ViewHolder path, which already reads all three tags.

A missing position or count tag still leaves that value at its initial -1, because each is checked for null before the cast. The comment about other plain tags becomes false, so it has to change too. A test should give a row a non-ViewHolder plain tag and pin down up from position 0 and down from position 4 of 5, plus a row with no position tag.

@@ -54,7 +54,8 @@
             Object buttonTypeObject;
             if(focused.getTag() != null) {
                 // A ViewHolder kept as the plain tag means the tags live on its itemView, so all
-                // three are read from there; any other plain tag leaves position and count at -1.
+                // three are read from there; with any other plain tag they are read from the
+                // focused view itself.
                 if (focused.getTag() instanceof RecyclerView.ViewHolder) {
                     RecyclerView.ViewHolder recyclerViewChildView = ((RecyclerView.ViewHolder) focused.getTag());
 
@@ -69,7 +70,19 @@
                     }
 
                 } else {
+                    // A row may keep its own object as the plain tag and still carry its position
+                    // and count, so the edge rows must be recognised here as well.
                     buttonTypeObject = focused.getTag(R.integer.npvr_button_type_tag);
+                    if (buttonTypeObject == NPVRRecordingType.SERIES_RECORDING) {
+                        Object buttonPositionObject = focused.getTag(R.integer.npvr_button_position_tag);
+                        if (buttonPositionObject != null) {
+                            buttonPosition = (int) buttonPositionObject;
+                        }
+                        Object buttonItemCountObject = focused.getTag(R.integer.npvr_button_item_count_tag);
+                        if (buttonItemCountObject != null) {
+                            buttonItemCount = (int) buttonItemCountObject;
+                        }
+                    }
                 }
             } else {
                 // With no plain tag, position and count are read only for series-recording rows.
